The update service spells out the APK's on-disk location separately for deleting the old file and for installing the new one. It also repeats the same shutdown steps for a successful and a failed download. If one copy changes without the other, the service could install from the wrong path or stay registered. Each should be stated once, with no change in behaviour.

The receiver builds apkLocalName by joining the external storage directory, "/download/" and name, and startDownload builds its local path from exactly the same expression. The first string goes to the installer and the second is used to delete a leftover file. They have to agree, yet nothing but a comment hints at the link. The status switch has a similar problem: STATUS_SUCCESSFUL and STATUS_FAILED each call unregisterReceiver(this) and stopSelf(), and the only real difference between them is the install call in the middle.

For the path I want one small private method that returns the string, called from both places. Storing the path in a field would also remove the repetition, but it would be a second piece of state to keep in step with name. A method reads name at the moment of the call, just as both expressions do now. I keep the result a String because InstallUtil.install takes apkLocalName as one, and startDownload can wrap it in a File itself. The lower-case "/download/" segment stays as it is, since altering it could change which file is found.

For the switch, the two finished states can share one case body, with the install guarded by a check for STATUS_SUCCESSFUL. Moving the shared calls after the switch would not work as simply, because the in-progress states also reach that point and must leave the receiver registered. Order matters here: unregistering has to come before the install, so that a later completion broadcast cannot start a second one, and stopSelf() has to come after it. The merged body keeps that sequence, and the comments need to explain it for both outcomes.

With name equal to "app.apk", both present expressions give the storage directory followed by "/download/app.apk", and the shared method gives the same string to both callers. For STATUS_FAILED, the present branch unregisters and stops; the merged one unregisters, skips the install because the status differs, and stops. For STATUS_SUCCESSFUL, both forms unregister, install from apkLocalName and then stop. STATUS_RUNNING still reaches its own break and does nothing.

The call in startDownload has to stay inside the existing try, so that an exception while working out the path is still swallowed along with one from the delete. An install that throws still prevents stopSelf() from running, as it does today, and I am not changing that here. A test should pin down that success performs unregister, install and stop in that order, that failure never installs but still unregisters and stops, that a paused, pending or running status does none of these, and that the path handed to the installer equals the one checked for an old file.

@@ -61,8 +61,7 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
 
-                // Uses the same name field as the destination set in startDownload.
-                String apkLocalName = Environment.getExternalStorageDirectory() + "/download/" + name;
+                String apkLocalName = getApkPath();
                 if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                     long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     DownloadManager dm = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
@@ -84,17 +83,15 @@
                                 // 正在下载，不做任何事情
                                 break;
                             case DownloadManager.STATUS_SUCCESSFUL:
-                                // 完成，安装
+                            case DownloadManager.STATUS_FAILED:
+                                // Unregistered first, so a later completion broadcast cannot start
+                                // a second install; the service stops afterwards.
                                 unregisterReceiver(this);
-                                // The receiver was unregistered just before, so a later completion
-                                // broadcast cannot start a second install; the service stops
-                                // afterwards.
-                                InstallUtil.install(context, apkLocalName);
-                                stopSelf();
-                                break;
-                            // A failed download stops the service without installing or retrying.
-                            case DownloadManager.STATUS_FAILED:
-                                unregisterReceiver(this);
+                                // A failed download stops the service without installing or retrying.
+                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                    // 完成，安装
+                                    InstallUtil.install(context, apkLocalName);
+                                }
                                 stopSelf();
                                 break;
                         }
@@ -115,12 +112,19 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Path of the APK on external storage, both for deleting an old file and for installing the
+     * new one. Uses the same name field as the destination set in startDownload.
+     */
+    private String getApkPath() {
+        return Environment.getExternalStorageDirectory() + "/download/" + name;
+    }
+
     private void startDownload() {
         // An old file of the same name is deleted first so the destination is free for the new
         // download; a failed delete is ignored.
         try {
-            String path = Environment.getExternalStorageDirectory() + "/download/" + name;
-            File file = new File(path);
+            File file = new File(getApkPath());
             if (file.exists()) {
                 file.delete();
             }
